The task priority scale runs from 1 (most urgent) to 5 (least urgent), but the API gives callers no way to keep a value on it. setPriority accepts any short. A computed priority of 0, a negative number, or 7 is passed through unchanged. Under an ascending sort it then lands ahead of every "highest" task or behind every "lowest" one. Callers who derive a priority from arithmetic need a supported way to check whether a value is on the scale and to pull a stray value back to the nearest end. The documentation should state plainly that the range is expected but not enforced.

Priority is set through setPriority(short aPriority). Its javadoc says only that the argument is "a short value" and mentions no range. The nested PriorityValues interface holds the five constants. PRIORITY_HIGHEST is 1 and PRIORITY_LOWEST is 5, and the interface's own comment admits that setPriority accepts any short and that nothing in the interface keeps a value within 1 to 5. So the gap is real. Smaller numbers mean more urgent and tasks sort ascending, so a stray value does more than look odd. A 0 outranks every PRIORITY_HIGHEST task, and a 7 sinks below every PRIORITY_LOWEST task.

This is a real risk for any caller that computes a priority rather than naming a constant. Some callers already pass an expression such as (short) (2 + i). With i from 0 to 2 that gives 2, 3 and 4, but a larger i quietly leaves the scale. Nothing in the API lets such a caller check the value or correct it.

One fix would be to make setPriority reject or clamp values itself. This file is only an interface, though. The behaviour lives in implementations elsewhere, and changing what setPriority does with an off-scale value would change results for anyone who stores such a value on purpose today. Stored priorities may also be read back by code that expects exactly what was written. I want to leave setPriority's contract alone and give callers the tools to stay on the scale.

The scale already has a home in PriorityValues, so the tools belong there as static methods next to the constants. The first is isValid(short aPriority), which answers true for values from PRIORITY_HIGHEST to PRIORITY_LOWEST inclusive. The second is clamp(int aPriority), which returns a short on the scale. Values below PRIORITY_HIGHEST become PRIORITY_HIGHEST, values above PRIORITY_LOWEST become PRIORITY_LOWEST, and anything in between comes back unchanged. Taking an int in clamp is deliberate. A caller's arithmetic is usually done in int, and clamping before narrowing means a large value cannot wrap around through the short cast into something that looks valid. Both methods compare against the constants rather than the literals 1 and 5, so they stay correct if the constants change. Static methods in an interface need Java 8 or later, and I still have to check that the build targets at least that level.

Some examples. Today a caller passing 0 stores 0, which sorts ahead of every task at 1. With the helpers, clamp(0) returns 1 and isValid((short) 0) returns false. A computed 7 gives clamp(7) = 5. A computed 3 comes back as 3 and isValid((short) 3) is true. A very large int such as 70000 clamps to 5. Without clamping, a plain short cast would turn it into 4464. Negative numbers clamp to 1.

The comments need work in several places. The PriorityValues comment currently says nothing keeps a value within 1 to 5, which will no longer be the whole truth. It should still say that setPriority does no checking, and point at isValid and clamp. The setPriority javadoc should name the expected range, state that the method does not check it, describe where off-scale values sort, and refer to the helpers. The PRIORITY_LOWEST comment already says larger numbers are off the scale. The PRIORITY_HIGHEST comment is silent about smaller numbers, even though zero and negatives are the likelier mistake, so it should say the same thing from the other side.

Nothing else has to change. No constant changes value, no method signature changes, and setPriority behaves as before. Implementations of this interface, including the TaskInfo extension, inherit nothing that needs implementing, because static interface methods are not inherited by implementors. Existing calls such as setPriority((short) (2 + i)) compile and store the same value they do now.

A test should pin down both ends and the interior. clamp should return PRIORITY_HIGHEST for 0, -1 and Integer.MIN_VALUE, PRIORITY_LOWEST for 6 and Integer.MAX_VALUE, and each value from 1 to 5 unchanged. isValid should be true for exactly 1 through 5 and false for 0 and 6. A round-trip check that clamp(x) always satisfies isValid would catch any later drift between the two.

@@ -270,9 +270,13 @@
     public void setConsultGroup(String aId, String aName);
 
     /**
-     * Specifies the priority of this task.
-     *
-     * @param aPriority a short value
+     * Specifies the priority of this task. The value is expected to lie on the scale described by
+     * PriorityValues, from PRIORITY_HIGHEST to PRIORITY_LOWEST. This method does not check the
+     * value; a value off the scale sorts ahead of every highest priority task or behind every
+     * lowest priority task. Use PriorityValues.isValid to test a value and PriorityValues.clamp
+     * to bring a computed value onto the scale before passing it here.
+     *
+     * @param aPriority a short value, normally between PRIORITY_HIGHEST and PRIORITY_LOWEST
      */
     public void setPriority(short aPriority);
 
@@ -280,13 +284,15 @@
 
     /**
      * Values for setPriority. The scale runs from 1 to 5, and a smaller number means a more urgent
-     * task, so an ascending sort puts the highest priority first. setPriority accepts any short,
-     * and nothing in this interface keeps a value within 1 to 5.
+     * task, so an ascending sort puts the highest priority first. setPriority accepts any short
+     * and does not check it; isValid reports whether a value lies within 1 to 5, and clamp
+     * moves a value outside that range to the nearest end of the scale.
      */
     public interface PriorityValues
     {
         /**
-         * Most urgent value on the scale.
+         * Most urgent value on the scale. Any smaller number, including zero and negative
+         * numbers, is off the scale.
          */
         public static final short PRIORITY_HIGHEST = 1;
         public static final short PRIORITY_HIGH = 2;
@@ -299,6 +305,38 @@
          * Least urgent value. Any larger number is off the scale.
          */
         public static final short PRIORITY_LOWEST = 5;
+
+        /**
+         * Tells whether a priority lies on the scale.
+         *
+         * @param aPriority the value to check
+         * @return true if aPriority is between PRIORITY_HIGHEST and PRIORITY_LOWEST inclusive
+         */
+        public static boolean isValid(short aPriority)
+        {
+            return aPriority >= PRIORITY_HIGHEST && aPriority <= PRIORITY_LOWEST;
+        }
+
+        /**
+         * Brings a priority onto the scale. A value below PRIORITY_HIGHEST becomes
+         * PRIORITY_HIGHEST, a value above PRIORITY_LOWEST becomes PRIORITY_LOWEST, and any
+         * other value is returned unchanged.
+         *
+         * @param aPriority the value to bring onto the scale
+         * @return a priority between PRIORITY_HIGHEST and PRIORITY_LOWEST inclusive
+         */
+        public static short clamp(int aPriority)
+        {
+            if (aPriority < PRIORITY_HIGHEST)
+            {
+                return PRIORITY_HIGHEST;
+            }
+            if (aPriority > PRIORITY_LOWEST)
+            {
+                return PRIORITY_LOWEST;
+            }
+            return (short) aPriority;
+        }
     }
 
     /**
